While the album list is open in the image picker, pressing back skips past it and runs the normal back handling of the whole screen, so someone who only wanted to close the list probably loses the picker. The open list is also forgotten when the screen is recreated, for example on rotation.

Back should first close an open album list, and leave the picker only when the list is closed. A list that was open should be open again after recreation, without replaying the arrow animation, provided full media access is still granted. Back-press analytics should stay as they are.

`onBackPressed` logs `IMAGE_PICKER_CLICK_BACK` and then always calls `super.onBackPressed()`. It never looks at `layoutAlbum`, although `setAlbumExpanded` shows and hides that view as a panel with its own open and closed state. Users expect back to dismiss such a panel before it dismisses the screen. Here the press goes straight to the base class, which probably finishes the activity with no image chosen.

The second gap has the same root: whether the list is open is recorded only in the visibility of `layoutAlbum`. Android does not save a view's visibility with the instance state, so a recreated activity starts from whatever the layout declares, probably hidden. Someone who opens the list and rotates the device to read it better has to open it again.

For back, I check the visibility right after the analytics call. If the list is open, I collapse it through `setAlbumExpanded(false)` and return. Going through that function matters because it also turns the arrow back, which hiding the view directly would not do. An `OnBackPressedCallback` would also work, but the activity already overrides `onBackPressed`, and a callback would need its enabled flag kept in step with every expand and collapse. The log call stays first, so each press still produces exactly one event, whether it closes the list or leaves the screen.

For recreation, I store one boolean in `onSaveInstanceState` and read it back in `onCreate`. The view's visibility stays the only source of truth, read through a small private property that both back and saving use. A separate field would be a second copy of the state that could drift. The property treats a null `binding` as closed, so reading it is safe even without a view.

Where to restore needs some care. Saved state can outlive the media permission, because the system kills the process when a permission is revoked and later recreates the activity from its saved bundle. Reopening the list then would put a panel that probably has no albums over the picker while permission is being requested. I therefore restore only inside the `hasAllPermissions()` branch, next to `refreshAlbums()`. The cost is that a user whose access is missing at that moment gets the list closed, even if they grant it a second later, and that seems the better default.

Restoring through `setAlbumExpanded(true)` alone would replay the 200 ms arrow turn although nothing was tapped. I give the function a second parameter, `animate`, which defaults to true, and use a duration of 0 when it is false. The rotation still runs, and `fillAfter` still holds the arrow at -180 degrees, so a later collapse starts from the right angle. `ImagePickerClickListener2` is Java, already reads `INITIAL_VALUE`, and probably calls `setAlbumExpanded` with one argument. `@JvmOverloads` keeps that form available to Java, and the existing constant stays untouched.

Take a press of back with `layoutAlbum` visible. Today the event is logged and `super.onBackPressed()` runs. With the new check, the event is logged, the list hides, the arrow turns from -180 to 0 over 200 ms and the method returns; a second press then reaches the base class. Now take a rotation with the list open and full access. Today the saved bundle carries nothing about the list, whereas afterwards it carries true and `onCreate` shows the list with the arrow at -180 degrees at once. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing changes.

A test should pin down that back with the list open leaves the activity running and hides the list, and that the next back goes through to the base class. It should also recreate the activity with the list open and with it closed and expect the same state afterwards, and recreate it with the list open but access missing and expect a closed list. It remains to be checked by hand that nothing which fills the album list after recreation collapses it again.

@@ -151,6 +151,11 @@
 
     override fun onBackPressed() {
         Firebase.analytics.logEvent("IMAGE_PICKER_CLICK_BACK", Bundle())
+        // An open album list is closed first. Only a press with the list closed leaves the picker.
+        if (isAlbumExpanded) {
+            setAlbumExpanded(false)
+            return
+        }
         super.onBackPressed()
     }
 
@@ -223,6 +228,11 @@
         // when permission is granted, and in the meantime the grid is sent empty paging data.
         if (permissionManager.hasAllPermissions()) {
             viewModel.refreshAlbums()
+            // A list that was open before recreation is reopened only here, where its albums are
+            // being loaded. Without access it would cover the picker with nothing to choose.
+            if (savedInstanceState?.getBoolean(KEY_ALBUM_EXPANDED) == true) {
+                setAlbumExpanded(true, animate = false)
+            }
         } else {
             permissionManager.requestPermissions({ granted ->
                 if (granted) {
@@ -264,10 +274,25 @@
         }
     }
 
-    fun setAlbumExpanded(expanded: Boolean) {
-        // Shows or hides the album list and turns the arrow half a turn about its centre over 200
-        // ms. Expanding goes from 0 to -180 degrees and collapsing from -180 back to 0, and
-        // fillAfter keeps the final angle.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility isn't part of the saved view state, so it is stored explicitly.
+        outState.putBoolean(KEY_ALBUM_EXPANDED, isAlbumExpanded)
+    }
+
+    /** The visibility of the album list is the only record of whether it is open. */
+    private val isAlbumExpanded: Boolean
+        get() = binding?.layoutAlbum?.isVisible == true
+
+    /**
+     * Opens or closes the album list. With animate set to false the arrow jumps to its final
+     * angle, which suits restoring an earlier state rather than answering a tap.
+     */
+    @JvmOverloads
+    fun setAlbumExpanded(expanded: Boolean, animate: Boolean = true) {
+        // Shows or hides the album list and turns the arrow half a turn about its centre, over 200
+        // ms when animated. Expanding goes from 0 to -180 degrees and collapsing from -180 back to
+        // 0, and fillAfter keeps the final angle.
         binding!!.layoutAlbum.isVisible = expanded
         val animation: Animation = RotateAnimation(
             if (expanded) 0f else -180f,
@@ -277,12 +302,14 @@
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
-        animation.duration = 200
+        animation.duration = if (animate) 200L else 0L
         animation.fillAfter = true
         binding!!.albumArrow.startAnimation(animation)
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+        // Saved instance state key for whether the album list is open
+        private const val KEY_ALBUM_EXPANDED = "KEY_ALBUM_EXPANDED"
     }
 }
